Syncing an account onto a user is not all-or-nothing when the account's method list is bad. If a method has a type the synchronizer does not know, the error is raised only after the user's name, dates, lock state, attributes and some method settings have already been overwritten. For a newly created account, the settings objects are already attached as well. If two methods share a type, both are applied and whichever comes last silently wins. Unknown and repeated method types should be rejected before the user is changed at all, and the existing error text for unknown types should stay.

Today the only place that looks at method types is updateMethods. It walks the account's method set, dispatches each method through a switch to one of the four update helpers, and throws an OperationException with "Failed to update/add user. Unknown method type: " in the default branch. Its own javadoc admits the consequence: an unknown type throws after the earlier methods were applied and before any clearing. That is only half of it. updateMethods runs near the end of updateUser, so by then the user's type, disabled flag, id, display name, mail address, mobile number, validity dates, retry and lock state and the whole attribute set have already been rewritten.

The constructor makes this worse for CREATED accounts. It attaches a fresh AuthenticationServiceAccountSettings and MSAccountSettings to the user before anything has looked at the account's methods. So a new account with a bad method list leaves behind a user carrying newly attached settings objects, even though the operation failed.

The second gap is a method type that appears twice. The switch has no memory of what it has seen. Two CHALLENGE methods both pass through updateChallengeSettings, and the one taken last decides the enabled flag, the password and the seed. Iteration order over a raw Set is probably not something anyone chose. If AuthMethod equality is not based on the type alone, which I would still have to check, this can happen and gives an arbitrary result.

Both problems share a cause: checking the methods and applying them are one pass. My plan is to split them. A static collectMethods(AuthAccount) sorts the account's methods into an array with one slot per type, without touching the user or the settings. It keeps the existing default branch and message text for unknown types. It also rejects a second method of a type that already has a slot, with a message in the same style that uses getDisplayName, which the file already calls on the type. Types the account lacks stay null in the array.

I index the array with small int constants instead of an EnumMap. The switch only ever uses the bare constant names, so I do not want to depend on the enum's own type name. An array of four also keeps the file's plain style.

The constructor calls collectMethods right after storing its two arguments and before either branch attaches settings. A bad account now fails before addAccountSettings runs. The constructor already declares OperationException, so callers already handle that exception from it; only the point where it surfaces moves.

updateUser calls collectMethods again as its first statement and keeps the result in a local that it hands to updateMethods. The second call is deliberate. authAccount is a final reference to a mutable object, and I cannot assume that nothing changes its method set between construction and updateUser. Caching the constructor's array in a field would quietly apply a stale list, while re-sorting costs one pass over a handful of methods.

updateMethods then becomes a simple consumer of the array. It applies each present type in a fixed order: mobile text, challenge, password, synchronized. Only after that does it null out every absent type. That keeps the current rule that all updates come before all clearing, so a failure inside an update helper still skips the clearing, as it does today. What changes is the order among the present types. It was the Set's order and is now fixed. That only shows when an update helper itself fails part way, for example a UserException from a password or seed write converted by convertException. Then the types before it in the fixed order are applied and the rest are not. The switch's default branch moves into collectMethods, so updateMethods no longer throws for unknown types itself, and its javadoc has to say that.

I considered checking more in collectMethods, such as rejecting a challenge method whose seed is null. Today that reaches seed.replace and fails with a NullPointerException after the common settings are written. But getSeed is currently only called inside the try that catches UserException, and I do not know whether it declares that exception. A call outside a matching try might not compile, and a catch for an exception that is never thrown would not compile either. The type checks are what the task asks for, so I leave seeds and passwords to the apply helpers. I also leave the placeholder handling there exactly as it is.

Here is how two inputs behave. First, an existing account holding a PASSWORD method and a method of some type outside the four, with the password method coming first in the set. Today updateUser overwrites every user field and the attributes, updates the password settings, then throws "Failed to update/add user. Unknown method type: …". Afterwards the mobile-text, challenge and synchronized settings are left as they were. With the new code the same exception and message come from the constructor, and nothing on the user changes. If the account is CREATED, today the user also keeps the two freshly attached settings objects, and with the new code nothing is attached.

Second, an account with two CHALLENGE methods whose seeds are "AB12-CD34" and "EF56". Today both are applied, and the stored seed ends up as "AB12CD34" or "EF56" depending on iteration order. With the new code the constructor throws "Failed to update/add user. More than one method of type " followed by the type's display name and a period, and the user is untouched.

A well-formed account behaves as before. Each present type is created or updated through the same helpers, each absent type is set to null, and sendNotifications on the service settings still runs at the end with the same arguments. The attribute loop, the date and retry rules and this class's sendNotifications are not involved in the change. Comments that become false need rewriting: the file header's account of what the constructor and updateUser do, the constructor's javadoc, and updateMethods' note about unknown types. The double-cast comment moves with the loop into collectMethods.

Tests should pin down several things. An unknown type must throw from the constructor with the unchanged message, and a CREATED account must end up with no settings added. Two methods of one type must throw before any user field changes. An account whose methods change between construction and updateUser must be checked again by updateUser. A normal account with, say, only PASSWORD must end with mobile-text, challenge and synchronized settings set to null and password settings updated. A stub whose password write fails on the challenge method should show that mobile-text was applied and that no clearing happened.

@@ -1,9 +1,11 @@
 /*
  * Copies an AuthAccount's state onto a User and its two settings objects. The
  * authentication-service settings hold the lock, the retries and the per-method settings, and the
- * MSAccountSettings hold the user attributes. The constructor finds or attaches both settings
- * objects, so it must run before updateUser. updateUser writes the account fields, rebuilds the
- * attributes, reconciles the method settings through updateMethods and the apply helpers, and then
+ * MSAccountSettings hold the user attributes. The constructor first checks the account's methods,
+ * rejecting an unknown or repeated method type, and only then finds or attaches both settings
+ * objects, so it must run before updateUser. updateUser repeats that check before it writes
+ * anything, then writes the account fields, rebuilds the attributes, reconciles the method
+ * settings through updateMethods and the apply helpers, and then
  * asks the service settings to send notifications. sendNotifications separately starts a mail or
  * SMS thread from the stored message texts, and failures from the User API are turned into
  * OperationException by AuthServerUtils.convertException.
@@ -56,14 +58,29 @@
    private final MSAccountSettings methodSettings;
  
    /**
-    * A CREATED account gets fresh settings objects attached to the user, while any other state
-    * reuses those already on the user, adding an MSAccountSettings only when none is found.
+    * Positions of the four method types in the array built by collectMethods; they also fix the
+    * order in which updateMethods applies the present types.
+    */
+   private static final int MOBILE_TEXT_SLOT = 0;
+   private static final int CHALLENGE_SLOT = 1;
+   private static final int PASSWORD_SLOT = 2;
+   private static final int SYNCHRONIZED_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
+ 
+   /**
+    * The account's methods are checked first, so an account with an unknown or repeated method
+    * type is rejected before anything is attached to the user. A CREATED account then gets fresh
+    * settings objects attached to the user, while any other state reuses those already on the
+    * user, adding an MSAccountSettings only when none is found.
     */
    AccountSynchronizer(AuthAccount authAccount, User user)
      throws OperationException
    {
      this.authAccount = authAccount;
      this.account = user;
+     // Only a check here; updateUser sorts the methods again because the account may change
+     // before it runs.
+     collectMethods(authAccount);
  
      if (authAccount.getState() == EntityState.CREATED) {
        this.as = new AuthenticationServiceAccountSettings();
@@ -93,6 +110,10 @@
    public final void updateUser()
      throws OperationException, UserException
    {
+     // Sorting the methods first means an unknown or repeated type is reported while the user is
+     // still untouched.
+     AuthMethod[] methods = collectMethods(this.authAccount);
+ 
      this.account.setType(this.authAccount.getLanleNixStorageTransactionKey());
      this.account.setDisabled(this.authAccount.isDisabled());
      this.account.setUserId(this.authAccount.getName());
@@ -129,7 +150,7 @@
  
        this.methodSettings.setAttribute(attr.getName(), attr.getValue()); }
  
-     updateMethods();
+     updateMethods(methods);
  
      // Delegates to the service settings' own sendNotifications with the user link, id and display
      // name, tagged "Internal"; it does not call this class's sendNotifications.
@@ -157,45 +178,29 @@
    }
  
    /**
-    * Each method on the account creates or updates its settings, and afterwards every type that
-    * was not seen is set to null, so methods removed from the account are dropped from the user.
-    * An unknown type throws after earlier methods were already applied and before any clearing
-    * happens.
-    */
-   private final void updateMethods()
-     throws OperationException
-   {
-     boolean hasMobileText = false; boolean hasChallenge = false; boolean hasPassword = false; boolean hasSynchronized = false;
- 
-     // The double cast turns the raw set into Set<AuthMethod>; elements are only type-checked as
-     // each one is taken.
-     for (AuthMethod m : (Set<AuthMethod>) (Set) this.authAccount.getMethods()) {
-       switch (m.getType())
-       {
-       case MOBILE_TEXT:
-         updateMobileTextSettings(m);
-         hasMobileText = true;
-         break;
-       case CHALLENGE:
-         updateChallengeSettings(m);
-         hasChallenge = true;
-         break;
-       case PASSWORD:
-         updatePasswordSettings(m);
-         hasPassword = true;
-         break;
-       case SYNCHRONIZED:
-         updateSynchronizedSettings(m);
-         hasSynchronized = true;
-         break;
-       default:
-         throw new OperationException("Failed to update/add user. Unknown method type: " + m.getType());
-       }
-     }
-     if (!hasMobileText) this.as.setMobileTextAuthenticationSettings(null);
-     if (!hasChallenge) this.as.setChallengeAuthenticationSettings(null);
-     if (!hasPassword) this.as.setPasswordAuthenticationSettings(null);
-     if (!hasSynchronized) this.as.setSynchronizedAuthenticationSettings(null);
+    * Present types create or update their settings in the fixed order mobile text, challenge,
+    * password, synchronized, and afterwards every absent type is set to null, so methods removed
+    * from the account are dropped from the user. The array comes from collectMethods, so unknown
+    * and repeated types were already rejected; a failure while applying one type leaves the types
+    * before it applied and skips the clearing.
+    */
+   private final void updateMethods(AuthMethod[] methods)
+     throws OperationException
+   {
+     AuthMethod mobileText = methods[MOBILE_TEXT_SLOT];
+     AuthMethod challenge = methods[CHALLENGE_SLOT];
+     AuthMethod password = methods[PASSWORD_SLOT];
+     AuthMethod synchronizedMethod = methods[SYNCHRONIZED_SLOT];
+ 
+     if (mobileText != null) updateMobileTextSettings(mobileText);
+     if (challenge != null) updateChallengeSettings(challenge);
+     if (password != null) updatePasswordSettings(password);
+     if (synchronizedMethod != null) updateSynchronizedSettings(synchronizedMethod);
+ 
+     if (mobileText == null) this.as.setMobileTextAuthenticationSettings(null);
+     if (challenge == null) this.as.setChallengeAuthenticationSettings(null);
+     if (password == null) this.as.setPasswordAuthenticationSettings(null);
+     if (synchronizedMethod == null) this.as.setSynchronizedAuthenticationSettings(null);
    }
  
    /**
@@ -318,6 +323,46 @@
    }
  
    /**
+    * Sorts the account's methods into one slot per type without touching the user or its
+    * settings. An unknown type and a second method of a type already seen are both rejected, so
+    * the caller can stop before anything is written. Types the account does not have stay null.
+    */
+   private static final AuthMethod[] collectMethods(AuthAccount authAccount)
+     throws OperationException
+   {
+     AuthMethod[] slots = new AuthMethod[SLOT_COUNT];
+ 
+     // The double cast turns the raw set into Set<AuthMethod>; elements are only type-checked as
+     // each one is taken.
+     for (AuthMethod m : (Set<AuthMethod>) (Set) authAccount.getMethods()) {
+       int slot;
+       switch (m.getType())
+       {
+       case MOBILE_TEXT:
+         slot = MOBILE_TEXT_SLOT;
+         break;
+       case CHALLENGE:
+         slot = CHALLENGE_SLOT;
+         break;
+       case PASSWORD:
+         slot = PASSWORD_SLOT;
+         break;
+       case SYNCHRONIZED:
+         slot = SYNCHRONIZED_SLOT;
+         break;
+       default:
+         throw new OperationException("Failed to update/add user. Unknown method type: " + m.getType());
+       }
+       // Without this check the method taken last would win, and the set's order decides which.
+       if (slots[slot] != null) {
+         throw new OperationException("Failed to update/add user. More than one method of type " + m.getType().getDisplayName() + ".");
+       }
+       slots[slot] = m;
+     }
+     return slots;
+   }
+ 
+   /**
     * Loads a new configuration on every call; nothing is cached.
     */
    static MailNotificationConfiguration getMailConfiguration() {
